The receipt date picker always starts at January 1st of 2000, so a screen that needs an end date on or after a chosen start date still offers every earlier day. Let callers set the first selectable date with `setEarliestDate`, in the same year-month-day text that `showWithDate` takes; null or empty restores the usual start. Dates before 2000 or after today should fall back to the nearest allowed one. A preset before the earliest date should open on that date. Turning a wheel should keep the shown month and day whenever they are still available. Pickers without a limit should otherwise behave as now.

The picker has a moving upper end and a fixed lower end. `computeMonths` cuts the current year off at the current month, but nothing comparable exists at the bottom: `startYear` is set to 2000 in the constructor, `fillYears` counts up from it, and months and days always begin at one. A caller that wants an end date no earlier than a chosen start date has to accept any choice and reject it afterwards in its listener. That is a poor fit for wheels whose purpose is to offer only usable values.

I want one setter that takes the same "year-month-day" text as `showWithDate`, since callers already hold dates in that form. The limit is kept as three ints, `earliestYear`, `earliestMonth` and `earliestDay`, starting at `startYear`, 1 and 1. I considered making `startYear` configurable through the constructor, but that only moves the limit by whole years and fixes it for the life of the picker. A start date chosen on screen needs month and day precision and can change between openings.

The main difficulty is that the present code treats a list position as if it were a date value. `showWithDate` selects `month - 1`, `day - 1` and `year - startYear`, and the listeners carry `getSeletedIndex` from the old list into the new one. That works only because every month and day list is a leading prefix of the full label list. Once the earliest year may begin in June, position 0 means June in that year and January in the next.

Take an earliest date of 2021-6-15 and wheels showing August 20th of 2021. The August entry sits at index 2 in a list that runs from June. If the year listener kept carrying the index, turning to 2022 would keep index 2 and land on March. With my lines the listener reads 8 from the label before rebuilding, `firstMonth(2022)` is 1, and the index becomes 7, which is August again. The day stays at 20, index 19, assuming 2022 is already a past year.

The opposite direction needs a floor as well as a ceiling. From March 3rd of 2022 back to 2021, the month difference is 3 minus 6, so `Math.max` raises it to 0 and June is chosen. The day is then 3 minus 15, also raised to 0, and the wheel shows the 15th. The existing check against `months.size()` and `days.size()` still handles the upper end. I clamp each wheel separately, as the listener already does, so March 20th becomes June 20th and not June 15th; that keeps as much of the user's choice as possible.

For pickers that never call the setter, both calculations agree. Moving from January 31st to April today gives index 30, which the size check lowers to 29, the 30th. With the new lines it is 31 minus 1, again 30, again lowered to 29. The labels carry the same numbers as the positions plus one while the first entry is 1, so reading the label instead of the index changes nothing there.

The month listener has a detail I do not want to keep. When the index fits the new day list, it calls `dayWheel.setSeletion(indexDay)` before handing over the new items, and then again afterwards. With prefixes the carried index was already valid in the old list. With a limit, going from June 2021, which holds 16 days from the 15th to the 30th, to July on the 25th gives index 24 in the new list, while the wheel still holds 16 entries. Selecting once, after `setItems`, avoids asking the wheel for a position it probably does not have.

`computeDays` also has a shortcut that stops being safe. It rebuilds only when `max` differs from the size of `days`, because equal size used to mean equal content. June 15th to 30th has 16 entries, and so does a current month on its 16th day, yet the labels differ completely. I simply rebuild the list every time; it never holds more than 31 strings. The slice runs from `firstDay` minus one up to `max`, so a month outside the valid range, where `max` is 0, still yields an empty list.

`computeMonths` can keep its shape. The earliest year joins the current year in the branch that always rebuilds, and the copied span starts at `firstMonth`. If the earliest year is also the current year, both ends apply: an earliest month of 3 with the current month at 5 gives three entries, March to May. Every other year still goes to the branch that checks for twelve entries, and that check stays sound because a list of twelve can only be the complete one.

The setter has to deal with input outside the possible range. Null or empty text means January 1st of `startYear`, and a date before that year is raised to the same point. A date after today becomes today, because otherwise the first selectable day would lie beyond the last. I let `Calendar` do the arithmetic, so an impossible day such as 2021-2-31 rolls over to March 3rd and never yields a start beyond the end of its month. All parsing happens before any field is assigned, so malformed text throws and leaves the old limit in place, with the same kind of failure `showWithDate` has.

Changing the limit must leave the wheels consistent even if the next call is `showWithDate` with an empty date, which skips presetting. So the setter reads the displayed year, month and day first, rebuilds the years, passes them to the year wheel and selects the same date again. If that date now lies before the limit, the wheels move to the earliest date. Lifting the limit goes the same way: the lists grow back and the selection survives at its new index.

Selecting a complete date is then needed in two places, so the body of `showWithDate` moves into `selectDate`. A preset of 2021-8-20 today gives indexes 21, 7 and 19. With an earliest date of 2021-6-15 it gives 0, 2 and 19, the last unchanged because August starts on the 1st. A preset of 2021-3-2 would give a negative month position, so it is first replaced by the earliest date. This also covers an unlimited picker given a 1999 date, which today asks for year index -1; it opens on January 1st of 2000 instead. I leave presets after today alone, because they are a separate question.

`ElectronicReceiptsActivity` creates a `ReceiptDatePicker` with only the activity, registers a listener and calls `showWithDate(date)`. It compiles as before and gets the same range, since the limit starts at the old fixed point. One limitation I accept: if the device clock is turned back before a limit that has already been set, the computed spans can invert, and guarding against that would complicate every calculation for a very unlikely case.

A test should set 2021-6-15 and check that `years` begins with 2021, that the months for that year run from June, and that June's days run from the 15th while July's start at the 1st. It should turn the year both ways to confirm that August stays August and that March becomes June, then clear the limit and expect 2000 at the front again. Dates after today, dates before 2000 and too-early presets each deserve a case, as does the 31st moving into a 30-day month without any limit. The wheels are Android views, so this probably needs an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom popup with three linked wheels for picking a year, month and day, from startYear
- * up to today, and reports the choice as a "year-month-day" string. The wheels display the shared
+ * (or the later date given to setEarliestDate) up to today, and reports the choice as a
+ * "year-month-day" string. The wheels display the shared
  * lists years, months and days. computeMonths and computeDays rewrite those lists in place, so the
  * current year stops at the current month and the current month stops at today. Turning the year
  * wheel recalculates months and then days, and turning the month wheel recalculates days.
@@ -46,18 +47,27 @@
     public List<String> days;
     /**
      * Full label sets ("1月" to "12月", "1日" to "31日"), filled once; months and days are always
-     * built as leading prefixes of these.
+     * built as unbroken runs of these.
      */
     public List<String> allMonths = new ArrayList<>();
     public List<String> allDays = new ArrayList<>();
 
+    /**
+     * First date the wheels offer, month and day one-based; January 1st of startYear unless
+     * setEarliestDate moves it.
+     */
+    private int earliestYear;
+    private int earliestMonth = 1;
+    private int earliestDay = 1;
+
     public DateSelectListener callback;
 
     public ReceiptDatePicker(Activity activity) {
         mActivity = activity;
-        // Year wheel position i shows startYear + i, which showWithDate relies on when it selects
-        // year - startYear, e.g. 2015 maps to index 15.
         startYear = 2000;
+        // Year wheel position i shows earliestYear + i, which selectDate relies on when it selects
+        // year - earliestYear, e.g. 2015 maps to index 15 as long as no earliest date is set.
+        earliestYear = startYear;
 
         initPicker();
     }
@@ -113,20 +123,23 @@
                 @Override
                 public void onSelected(int status, String text) {
                     super.onSelected(status, text);
-                    // A year change can shrink months to the current month or restore all twelve,
-                    // so the old month index is clamped to the new last entry before reselecting;
-                    // days are then recomputed for the month now shown and clamped the same way,
-                    // e.g. day index 30 moved into a 28-day month becomes 27.
-                    computeMonths(Integer.parseInt(text));
-                    int indexMon = monthWheel.getSeletedIndex();
+                    // A year change can cut months at either end or restore all twelve, so the
+                    // month shown is looked up by its number and clamped to the new list before
+                    // reselecting; days are then recomputed for the month now shown and clamped
+                    // the same way, e.g. 31日 moved into a 28-day month becomes 28日.
+                    int year = Integer.parseInt(text);
+                    int shownMonth = numberIn(monthWheel.getSeletedItem());
+                    int shownDay = numberIn(dayWheel.getSeletedItem());
+                    computeMonths(year);
+                    int indexMon = Math.max(shownMonth - firstMonth(year), 0);
                     if (indexMon >= months.size()) {
                         indexMon = months.size() - 1;
                     }
                     monthWheel.setItems(months);
                     monthWheel.setSeletion(indexMon);
-                    String selectedMonth = monthWheel.getSeletedItem().replaceAll("\\D", "");
-                    computeDays(Integer.parseInt(text), Integer.parseInt(selectedMonth));
-                    int indexDay = dayWheel.getSeletedIndex();
+                    int month = numberIn(monthWheel.getSeletedItem());
+                    computeDays(year, month);
+                    int indexDay = Math.max(shownDay - firstDay(year, month), 0);
                     if (indexDay >= days.size()) {
                         indexDay = days.size() - 1;
                     }
@@ -144,17 +157,16 @@
                 @Override
                 public void onSelected(int status, String text) {
                     super.onSelected(status, text);
-                    String selectedYear = yearWheel.getSeletedItem();
+                    int year = Integer.parseInt(yearWheel.getSeletedItem());
                     // Only the day list depends on the month, so the year wheel's current item
                     // plus the new month suffice; e.g. moving from 31日 into a 30-day month clamps
                     // the selection to 30日.
-                    String selectedMonth = text.replaceAll("\\D", "");
-                    computeDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                    int indexDay = dayWheel.getSeletedIndex();
+                    int month = numberIn(text);
+                    int shownDay = numberIn(dayWheel.getSeletedItem());
+                    computeDays(year, month);
+                    int indexDay = Math.max(shownDay - firstDay(year, month), 0);
                     if (indexDay >= days.size()) {
                         indexDay = days.size() - 1;
-                    } else {
-                        dayWheel.setSeletion(indexDay);
                     }
                     dayWheel.setItems(days);
                     dayWheel.setSeletion(indexDay);
@@ -187,13 +199,13 @@
     }
 
     /**
-     * One entry per year from startYear through the current year inclusive; the caller ignores the
-     * return value and uses the mutated years list.
+     * One entry per year from earliestYear through the current year inclusive; callers ignore the
+     * return value and use the mutated years list.
      */
     private List<String> fillYears() {
         int endYear = Calendar.getInstance().get(Calendar.YEAR);
         years.clear();
-        for (int i = startYear; i <= endYear; i++) {
+        for (int i = earliestYear; i <= endYear; i++) {
             years.add(String.valueOf(i));
         }
         return years;
@@ -203,8 +215,8 @@
      * When year is at least the current year and month equals the current month, max is today's
      * day of month so later days are not offered; otherwise it is the month length, with 29
      * February days when the year is divisible by 4 but not 100, or by 400 (2000 gives 29, 2100
-     * gives 28). A month outside 1 to 12 gives 0 and an empty list. The list is rebuilt only when
-     * its size changes, since it is always a prefix of allDays.
+     * gives 28). A month outside 1 to 12 gives 0 and an empty list. The list starts at firstDay, so
+     * equal size does not mean equal content and it is rebuilt on every call.
      */
     private List<String> computeDays(int year, int month) {
         Calendar calendar = Calendar.getInstance();
@@ -239,28 +251,26 @@
                     break;
             }
         }
-        if (max != days.size()) {
-            days.clear();
-            String[] copy = new String[max];
-            System.arraycopy(allDays.toArray(), 0, copy, 0, max);
-            Collections.addAll(days, copy);
-        }
+        days.clear();
+        days.addAll(allDays.subList(firstDay(year, month) - 1, max));
         return days;
     }
 
     /**
      * For the current year the list is always rebuilt to the months up to now, e.g. Calendar.MONTH
-     * 4 gives 5 entries ending at "5月"; any other year gets all twelve, skipping the rebuild when
-     * the list already has twelve.
+     * 4 gives a list ending at "5月", and for the earliest year it is rebuilt to start at the
+     * earliest month; any other year gets all twelve, skipping the rebuild when the list already
+     * has twelve.
      */
     private List<String> computeMonths(int year) {
         Calendar calendar = Calendar.getInstance();
         int yearNow = calendar.get(Calendar.YEAR);
-        if (year == yearNow) {
+        if (year == yearNow || year == earliestYear) {
             months.clear();
-            int max = calendar.get(Calendar.MONTH) + 1;
-            String[] copy = new String[max];
-            System.arraycopy(allMonths.toArray(), 0, copy, 0, max);
+            int first = firstMonth(year);
+            int last = year == yearNow ? calendar.get(Calendar.MONTH) + 1 : allMonths.size();
+            String[] copy = new String[last - first + 1];
+            System.arraycopy(allMonths.toArray(), first - 1, copy, 0, copy.length);
             Collections.addAll(months, copy);
         } else if (months.size() != allMonths.size()) {
             months.clear();
@@ -288,10 +298,9 @@
     }
 
     /**
-     * Takes the same "year-month-day" numeric form that onOkClick produces. The lists are
-     * recomputed and handed to the wheels before selecting, so the month and day indexes
-     * (one-based values minus one) fall inside the new lists; a null or empty date skips
-     * presetting and keeps the previous selection.
+     * Takes the same "year-month-day" numeric form that onOkClick produces. A date before the
+     * earliest one opens on the earliest date; a null or empty date skips presetting and keeps
+     * the previous selection.
      */
     public void showWithDate(String date) {
         if (!TextUtils.isEmpty(date)) {
@@ -299,15 +308,73 @@
             int year = Integer.parseInt(dates[0]);
             int month = Integer.parseInt(dates[1]);
             int day = Integer.parseInt(dates[2]);
-            computeMonths(year);
-            computeDays(year, month);
-            monthWheel.setItems(months);
-            dayWheel.setItems(days);
-            yearWheel.setSeletion(year - startYear);
-            monthWheel.setSeletion(month - 1);
-            dayWheel.setSeletion(day - 1);
+            selectDate(year, month, day);
         }
         show();
+    }
+
+    /**
+     * Sets the first date the wheels offer, in the form showWithDate takes; null or empty goes
+     * back to January 1st of startYear. Earlier dates are raised to that day and dates after
+     * today are lowered to today. The selection is kept unless it is now too early.
+     */
+    public void setEarliestDate(String date) {
+        Calendar earliest = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        earliest.set(startYear, Calendar.JANUARY, 1);
+        if (!TextUtils.isEmpty(date)) {
+            String[] dates = date.split("-");
+            earliest.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1,
+                    Integer.parseInt(dates[2]));
+            if (earliest.get(Calendar.YEAR) < startYear) {
+                earliest.set(startYear, Calendar.JANUARY, 1);
+            } else if (earliest.after(today)) {
+                earliest = today;
+            }
+        }
+        int year = Integer.parseInt(yearWheel.getSeletedItem());
+        int month = numberIn(monthWheel.getSeletedItem());
+        int day = numberIn(dayWheel.getSeletedItem());
+
+        earliestYear = earliest.get(Calendar.YEAR);
+        earliestMonth = earliest.get(Calendar.MONTH) + 1;
+        earliestDay = earliest.get(Calendar.DAY_OF_MONTH);
+        fillYears();
+        yearWheel.setItems(years);
+        selectDate(year, month, day);
+    }
+
+    /**
+     * The lists are recomputed and handed to the wheels before selecting, and each index is
+     * counted from the first entry of its list.
+     */
+    private void selectDate(int year, int month, int day) {
+        if (year < earliestYear || (year == earliestYear && (month < earliestMonth
+                || (month == earliestMonth && day < earliestDay)))) {
+            year = earliestYear;
+            month = earliestMonth;
+            day = earliestDay;
+        }
+        computeMonths(year);
+        computeDays(year, month);
+        monthWheel.setItems(months);
+        dayWheel.setItems(days);
+        yearWheel.setSeletion(year - earliestYear);
+        monthWheel.setSeletion(month - firstMonth(year));
+        dayWheel.setSeletion(day - firstDay(year, month));
+    }
+
+    private int firstMonth(int year) {
+        return year == earliestYear ? earliestMonth : 1;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == earliestYear && month == earliestMonth ? earliestDay : 1;
+    }
+
+    // "5月" and "9日" give 5 and 9.
+    private int numberIn(String label) {
+        return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
     /**
